The step-by-step cooker guide can never appear: the check for whether the guide was already seen always answers "yes" and ignores the stored flag. We want an opt-in switch, off by default, that makes the check honour the saved flag. This lets the guide be turned back on, for example for testing, without touching every screen.

Today isShowedGuide calls SharedPreferencesUtil.getParam on the "isShowedGuide" file with key "isShowedGuide4Cooker" and default true, throws the result away and returns true. Every screen that starts a guide step first checks !HighLightUtil.isShowedGuide(), so none of the steps in this class is ever shown. The read is dead work, and the only way to get the guide back is to edit this method. setShowedGuide still writes true to the same file and key, so the stored flag is maintained but never consulted.

I don't want to simply return the stored value again. That would switch the guide on for every user at once, which is a product decision; this method's comment only says that it always returns true. A process-wide switch keeps today's answer as the default and still gives a single place to re-enable the whole flow. Putting the switch here rather than in each calling screen fits, because all callers already go through isShowedGuide.

When the switch is on, the default passed to getParam has to become false. With the current default of true, a fresh install without the key would still count as "seen" and nothing would change. I assign the result to an Object and test it with instanceof Boolean. That compiles whether getParam hands back an Object or a primitive, and it treats any unexpected type as "not seen". The switch is not persisted and resets to off on every process start, which matches its use as a runtime option. The stored format stays as it is: same file, same key, still written only by setShowedGuide.

For example, with the switch off, isShowedGuide returns true whatever is stored, exactly as now. With it on and the key never written, getParam yields false and the guide shows. After setShowedGuide has run, the method returns true again. A test should pin down all three cases. It should also check that the default, with the switch never touched, still returns true.

@@ -26,10 +26,19 @@
 public class HighLightUtil {
 
 
-    // 读取保存的值，但始终返回true
+    // 引导开关，默认关闭（不持久化），关闭时isShowedGuide始终返回true
+    private static boolean sGuideEnabled = false;
+
+    /**
+     * Returns true while the guide is switched off; once switched on, returns the flag written by
+     * setShowedGuide, or false if it was never written.
+     */
     public static boolean isShowedGuide(){
-        SharedPreferencesUtil.getParam(UIUtils.getContext(), "isShowedGuide", "isShowedGuide4Cooker", true);
-        return true;
+        if(!sGuideEnabled){
+            return true;
+        }
+        Object showed = SharedPreferencesUtil.getParam(UIUtils.getContext(), "isShowedGuide", "isShowedGuide4Cooker", false);
+        return showed instanceof Boolean && (Boolean) showed;
     }
 
     /**
@@ -44,6 +53,13 @@
      */
     public interface OnHighLightClickListener{
         void onClick();
+    }
+
+    /**
+     * Switches the guide on or off for this process; while off, isShowedGuide always returns true.
+     */
+    public static void setGuideEnabled(boolean enabled){
+        sGuideEnabled = enabled;
     }
 
 
